A menu can hold child entries that get no row: buildList skips null children. Selection still indexes straight into the full list of children, so every row after a skipped entry opens the wrong child, and selecting the row just after one crashes. An empty menu also crashes when select, open or show-body is used, because no row is selected. Rows should always map to the child actually shown on them. When nothing is selected, those commands should do nothing. Back and detail commands should behave as they do now.

The menu is built once in buildList. It walks items and appends a row only for non-null entries. The comment there says plainly that null entries are skipped and get no row. readHeader fills items with whatever BaseScreen.readScreen returns for each of the count-prefixed children. The skip in buildList suggests readScreen can probably return null for some entries, and the menu is meant to tolerate that.

commandAction does not follow that tolerance through. It takes list.getSelectedIndex() and uses it directly in items.elementAt(idx) for the select command, for type 1 and for type 3. Once a null entry has been skipped, list rows and item positions drift apart. Take items holding A, null, B. The list shows two rows: A on row 0 and B on row 1. Selecting row 1 today reads items.elementAt(1), which is null, and setParent throws a NullPointerException. If a third child C followed, row 2 would show C but nothing could open it, and any child further on would open its neighbour. Under the new lines, row 0 still gives A and row 1 gives B, which is what the user sees.

The empty case fails too. The comment above the index lookup already says the index is -1 with an empty list. Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. So a menu whose children were all null, or which had none, fails on select, on a type 1 command and on a type 3 command. The menu should simply ignore these commands. Types 0, 7 and 2 do not touch the selection, so they already work on an empty menu and must stay untouched.

One option is to record a second Vector of shown children while buildList appends rows. That ties the mapping to this class's buildList. ListScreen overrides buildList as a final method and probably builds its rows its own way, so such a Vector would stay empty there. If ListScreen ever reaches this commandAction through super, selection would break for it. I prefer to compute the mapping when it is needed. A small itemAt(int row) method walks items, counts only the non-null entries, and returns the one whose count equals the row. It returns null for a negative row or a row past the end. It uses the same rule buildList uses to decide what gets a row, so the two cannot disagree. When items contains no nulls, itemAt(row) returns exactly items.elementAt(row), so any caller whose menus have no gaps gets the same child as today.

commandAction then fetches the selected child once, before matching the command, in place of the raw index. The select command calls setParent only when that child is not null. Type 1 does the same. I can drop its extra braced block because it no longer declares a local. Type 3 leaves the switch early when nothing is selected. Otherwise it builds its alert from the selected child's body, as it does now. Title, alert type and FOREVER timeout stay as they are. A break inside that braced case block leaves only the switch. The loop over commands carries on to any other menu items bound to the same command, the same as when the alert is shown.

I am deliberately not adding feedback such as an alert saying the menu is empty. There is no text for it anywhere in this class. Inventing one would change what users see beyond what the task asks for. Doing nothing matches how an implicit List with no rows normally behaves.

Some comments have to change with this. The header comment says commandAction maps the selected index back into items; it should say the row maps to the child shown on it. The buildList comment about null entries should point to where rows are mapped back past them. The comment before the lookup should no longer talk about an index of -1. It should say the selection is null when nothing usable is selected. The type 3 comment gains the condition that a child is selected.

The list field itself is unchanged. A subclass that never sets it will still fail at list.getSelectedIndex() exactly as before. I am not touching that. The cost is a linear walk over items per command, which is trivial for a phone menu.

The visible changes for callers are these. Selecting a row after a skipped entry now opens the child shown on that row instead of throwing or opening the neighbour. Select, type 1 and type 3 on a menu with no selectable row now do nothing instead of throwing. Nothing else in the reading, building or showing of the menu moves.

A test should build a ListMenuScreen, put A, null, B into items, and check that itemAt(0) is A, itemAt(1) is B, and itemAt(2) and itemAt(-1) are null. With no nulls, it should check that itemAt(i) is items.elementAt(i) for every i. Driving commandAction with SELECT_COMMAND on an empty menu should throw nothing and leave no parent set. Type 0 on the same empty menu should still call goBack on the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows child screens as an implicit LCDUI list menu. readHeader has to run first: it reads the
  * shared header and commands, then a count-prefixed run of child screens into items. createScreen
- * builds the List once from each child's label and icon, and commandAction maps the selected index
- * back into items to open a child, go back or show an info alert.
+ * builds the List once from each child's label and icon, and commandAction maps the selected row
+ * back to the child shown on it, skipping null entries that got no row, to open a child, go back
+ * or show an info alert.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
             {
                 BaseScreen bs = null;
 
-                // Null entries are skipped and get no row.
+                // Null entries are skipped and get no row; itemAt maps rows back past them.
                 if ((bs = (BaseScreen)items.elementAt(i)) != null)
                 {
                     // Each child is pointed back at this menu so its own navigation returns here.
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the child shown on the given list row. Null entries in items get no row, so rows
+     * are counted over the non-null entries only; a row outside the list gives null.
+     */
+    BaseScreen itemAt(int row)
+    {
+        if (row < 0)
+            return null;
+
+        int shown = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            BaseScreen bs = (BaseScreen)items.elementAt(i);
+
+            if (bs != null)
+            {
+                if (shown == row)
+                    return bs;
+
+                shown++;
+            }
+        }
+
+        return null;
+    }
+
     Screen currentScreen()
     {
         return list;
@@ -118,12 +146,14 @@
     {
         MBank.onUserAction();
 
-        // The selected index is taken before the command is matched; with an empty list it is -1.
-        int idx = list.getSelectedIndex();
+        // The selected child is looked up before the command is matched; with an empty list, or a
+        // row that has no child behind it, it is null and the commands that need one do nothing.
+        BaseScreen selected = itemAt(list.getSelectedIndex());
 
         if (command == List.SELECT_COMMAND)
         {
-            ((BaseScreen)items.elementAt(idx)).setParent(this);
+            if (selected != null)
+                selected.setParent(this);
         }
         else
         {
@@ -139,11 +169,9 @@
                     {
                         // Type 1 opens the selected child, the same as a select press.
                         case 1 :
-                        {
-                            BaseScreen bs = ((BaseScreen)items.elementAt(idx));
-                            bs.setParent(this);
-                        }
-                        break;
+                            if (selected != null)
+                                selected.setParent(this);
+                            break;
 
                         // Types 0 and 7 ask the parent to go back, leaving this menu.
                         case 0 :
@@ -162,10 +190,14 @@
                         }
                         break;
 
-                        // Type 3 shows the body of the selected child instead.
+                        // Type 3 shows the body of the selected child instead, when a child is
+                        // selected.
                         case 3:
                         {
-                            MessageAlert msgScreen = new MessageAlert(mi.command.getLabel(), ((BaseScreen)items.elementAt(idx)).body, AlertType.INFO);
+                            if (selected == null)
+                                break;
+
+                            MessageAlert msgScreen = new MessageAlert(mi.command.getLabel(), selected.body, AlertType.INFO);
                             msgScreen.timeout = Alert.FOREVER;
 
                             MBank.showAlert(msgScreen.getAlert(), getDisplayable());
